When a new-house query returns nothing, the list view hands the empty list to its adapter and stops. Its empty icon, title and retry button do not react, so each screen has to work out for itself when to hide the content block and when to bring it back.

Let a screen ask the view to do this itself: show the empty views when a load leaves no houses, show the content once there are some, and never claim "nothing found" while a fresh query is still loading. Screens that do not ask must see no difference.

The view owns everything needed for an empty result, yet its data methods never use it. setData returns on null and otherwise passes the list to adapter.setItems, addData does the same with adapter.appendItems, and appendData repeats what setData does. None of the three looks at whether the list holds anything, and none touches the visibility of a view. The knowledge that a load came back empty passes through this class and is dropped.

The cost falls on the screens. NewHouseAllFragment resets the view, adds pages to it, sets an empty list in one place and hides the content with setContentVisible(false) in another. Every screen that uses the view has to keep those calls in step, and forgetting to bring the content back after a successful retry would leave loaded houses hidden. The decision follows directly from the data, so it belongs where the data arrives.

It has to be opt-in. The fragment already steers the content block by hand, and if the view suddenly began to change visibility on every load, the two would compete. I therefore want a boolean, autoEmptyState, that starts as false, with a setter and a getter. While it is false, the data methods make the same adapter calls as today and only record one extra private flag, so existing screens and the card test that fills the view through appendData get what they get now.

The tempting shortcut is to judge each call by its own argument: an empty list means show the empty views. That is right for setData and appendData, which both replace the items, but wrong for addData. An empty third page after two full ones does not mean that nothing was found. Nor can addData simply ignore empty lists, because a screen may call reset and then deliver its first page through addData, and an empty first page is exactly the case that matters.

So the view needs to remember whether the list is empty overall. I keep that in listEmpty, which starts as true. The replacing methods set it from the argument, addData leaves it true only if it was already true and the new page is empty as well, and reset sets it back to true. Asking the adapter for its item count would be the other route, but a count may include rows that are not houses, and that would have to be checked in the adapter. The flag depends only on what passes through this class.

Take setData with an empty list. Today the adapter receives it and the method ends, with the empty icon and contentContainer in whatever state they were before. With the option on, listEmpty becomes true, the icon, title and retry button become VISIBLE and contentContainer becomes GONE. If a retry then delivers three houses through setData, listEmpty becomes false, the three empty views go to GONE and the content is VISIBLE again, without the screen doing anything.

Now take paging. After reset, addData with ten houses makes listEmpty false and shows the content. A following addData with an empty page evaluates false and true, so listEmpty stays false and the ten houses stay on screen. If the first addData after reset is the empty one, it evaluates true and true, and the empty views appear. A rule that looked only at the argument could not tell these two empty pages apart.

reset needs separate treatment. It clears the adapter, so the list really is empty, but no answer has come yet. Showing the empty views there would flash a "nothing found" message at the start of every query. With the option on, reset therefore hides the icon, title and retry button and shows the content block, and leaves the verdict to the next data call. Hiding the retry button also keeps the user from tapping it again while the query runs. The jump to the top still comes last, as the comment in that method says.

One consequence is that a load which fails after reset shows a blank list until the screen reports something. Passing an empty list to setData covers that, and the fragment already does so in one place. The retry button appears together with the icon and title, which suits both a failure and an empty search. Null stays ignored by all three data methods: they return before either the flag or the views are touched, so null never counts as an empty result.

Some limits are worth writing into the method comment. Switching the option on or off changes no view by itself; the next data call or reset applies it. That avoids showing an empty state merely because a screen configures the view before its first load. A screen that calls setContentVisible while the option is on can still do so, but the next load decides again. Items changed directly through the adapter bypass the flag, which I accept, because the view cannot tell when that happens.

The visibility change sits in one private method that takes the wanted state, with a small wrapper that checks the option and passes listEmpty. The data methods use the wrapper, while reset calls the inner method with false because there the shown state differs on purpose from the recorded one. One thing still has to be checked in the layout: the empty icon, title and retry button must not be children of contentContainer, or hiding it would hide them too. They are probably siblings, since the content is already hidden separately from them.

Tests should pin the default first: with the option off, setData with an empty list leaves the visibility of all four views as it was. With it on, they should cover an empty setData, a filled one after it, an empty addData both after reset and after a filled page, and an empty appendData. A further case should check that reset hides the empty views although the list is cleared, and that null changes nothing. The class comment also needs a few sentences on the option, because it describes what each of these methods does.

@@ -4,6 +4,10 @@
  * NewHouseListAdapter that this view owns and routes retry taps through onClick to the
  * ViewListener. setData and appendData both call adapter.setItems, and addData calls
  * adapter.appendItems. reset sends an empty list to setItems and then jumps to the top.
+ *
+ * With setAutoEmptyState(true) the view also switches between the content block and the empty
+ * icon, title and retry button, depending on whether the loaded pages hold any house. The option
+ * is off by default, and the data methods then leave the visibility of these views alone.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -56,6 +60,12 @@
     public LinearLayoutCompat contentContainer;
 
     public ViewListener viewListener;
+
+    // Off by default: the screen then decides by itself when the content is hidden.
+    private boolean autoEmptyState = false;
+
+    // True while no house has been passed in since the last reset or replacement.
+    private boolean listEmpty = true;
 
     public RefreshNewHouseListView(Context context) {
         super(context);
@@ -97,6 +107,8 @@
             return;
         }
         adapter.setItems(data);
+        listEmpty = data.isEmpty();
+        updateEmptyState();
     }
 
     /**
@@ -108,6 +120,10 @@
             return;
         }
         adapter.appendItems(data);
+        // An empty page after a filled one does not make the list empty, but an empty first page
+        // after reset does.
+        listEmpty = listEmpty && data.isEmpty();
+        updateEmptyState();
     }
 
     /**
@@ -117,6 +133,12 @@
         // A new empty list is built here because setData ignores null. scrollToTop runs
         // afterwards, so the jump happens once the list is cleared.
         adapter.setItems(new java.util.ArrayList<NewHouseBean.ListBean>());
+        listEmpty = true;
+        // The new query has no result yet, so the empty views stay hidden until the next data
+        // call decides.
+        if (autoEmptyState){
+            showEmptyState(false);
+        }
         scrollToTop();
     }
 
@@ -160,13 +182,51 @@
     }
 
     /**
-     * Like setData: adapter.setItems.
+     * Turns the automatic empty state on or off; it is off by default.
+     *
+     * While it is on, setData, addData and appendData show the empty icon, the title and the retry
+     * button if the list holds no house, and the content otherwise. reset hides the empty views
+     * until the next data call. A visibility set through setContentVisible lasts only until then.
+     *
+     * The call itself changes no view: it takes effect with the next data call or reset. Items
+     * changed directly through the adapter are not noticed.
+     */
+    public void setAutoEmptyState(boolean enabled){
+        autoEmptyState = enabled;
+    }
+
+    public boolean isAutoEmptyState(){
+        return autoEmptyState;
+    }
+
+    private void updateEmptyState(){
+        if (!autoEmptyState){
+            return;
+        }
+        showEmptyState(listEmpty);
+    }
+
+    /**
+     * Shows either the empty views or the content, never both.
+     */
+    private void showEmptyState(boolean empty){
+        int emptyVisibility = empty ? VISIBLE : GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyTitle.setVisibility(emptyVisibility);
+        retryButton.setVisibility(emptyVisibility);
+        contentContainer.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Like setData: adapter.setItems, with the same rule for the automatic empty state.
      */
     public void appendData(List<NewHouseBean.ListBean> data){
         if (data == null){
             return;
         }
         adapter.setItems(data);
+        listEmpty = data.isEmpty();
+        updateEmptyState();
     }
 
     /**
